Making a video with a cover never asks which picture the cover should be. The opening three seconds always come from one fixed photo path in shared storage, so on almost any phone the job fails, and elsewhere it shows an unrelated image. Tapping the button should hold the preview still and let the user pick either the frame on screen or a picture from the device. The cover should fit the video's upright size without distortion, including clips recorded in portrait. If no cover can be produced, the user should be told and any earlier output kept.

The crop button goes straight to addCoverToVideo with an output name and the source path, and nothing on that route carries a picture. The FFmpeg argument list then names the first input as a literal JPEG path under DCIM. The whole purpose of the screen is to put a cover in front of a video, yet the cover is a constant that exists only on a device that happens to hold that file.

On any other phone the first input cannot be opened, so the session should end unsuccessfully and the user gets the 处理失败 toast, with no hint that the picture is to blame. On a phone where the file does exist, every video opens with the same photo. Neither result is useful, and no choice the user makes on this screen can alter it.

There are two natural sources for a cover. One is a frame of the video itself, which the user can already find with the preview and the slider. The other is a picture from the device. I want both, offered when the button is tapped, because that is the moment the user has decided to render and the layout needs no new control. A plain platform AlertDialog with two items is enough for this.

The preview has to stand still while the question is open, otherwise "the current frame" means something different by the time the user answers. So showCoverChoice pauses the VideoView, and its dismiss listener starts it again only when isPlaying is true. I leave isPlaying itself untouched, because it records whether playback should be running and a temporary pause does not change that. The position is read when the item is chosen rather than when the dialog opens, so it still matches the picture if the app goes to the background and comes back in between.

For device pictures I use ACTION_GET_CONTENT through a chooser and collect the result in onActivityResult. The file already imports a Photo type from an album library, and opening that library's own picker is the obvious alternative. It probably needs an image engine configured elsewhere in the app, though, and I don't want to guess at that. The system picker needs no setup, and the chooser copes with a device that has no matching app. A cancelled pick returns no data and simply does nothing.

The choice is held in two fields, coverUri and coverPosition, and addCoverToVideo keeps its two-parameter signature. Passing the picture as an extra argument would be tidier on paper, but the method is public and other code may call it with a name and a path. With the fields, anything that calls it again with the same two arguments still finds the chosen cover, and a null coverUri simply means a frame from the video. I copy both fields into locals before the background work starts, so a later choice cannot change a render already under way.

Instead of handing the user's picture directly to FFmpeg, I first draw it into a JPEG in the cache directory at exactly the output size. A picked item arrives as a content Uri, which is not a file path FFmpeg can open, and a video frame has to be written somewhere in any case. Rendering both into one prepared file means the argument list needs only a path and a size, and the concat filter receives two segments of equal dimensions.

The size deserves care. Today the -s value is built from the raw width and height metadata with no regard for rotation. Take a portrait phone clip stored as 1920 by 1080 with a rotation of 90. The present lines ask for 1920x1080, while FFmpeg normally turns such input upright before filtering, so the upright picture is squeezed into a landscape frame. The new code swaps the two values when the rotation is 90 or 270 and asks for 1080x1920, and the cover is drawn at that same size. A clip with rotation 0 keeps its stored dimensions, so its output size is what it is today.

Fitting a foreign picture means choosing between cropping and bars. I scale by the smaller of the two ratios and centre the result on black, so nothing the user picked is cut away. With a landscape photo of 4032 by 3024 and the 1080 by 1920 target, the decoder samples by 2 and yields 2016 by 1512. The scale is then 1080/2016, which gives an image of 1080 by 810 with 555 black pixels above and below. Under the present lines that photo can never reach the output at all.

Two details of picked pictures matter here. Camera photos are large, so the bounds are read first and the decode is subsampled while the longer side still covers the longer side of the target. They also often carry their orientation in EXIF rather than in the pixels, and BitmapFactory ignores it, so the loader applies the 90, 180 and 270 cases itself. The stream constructor of ExifInterface exists only from Android 7.0, so on older systems the picture is used as decoded, which may leave it lying on its side.

For a frame, the position in milliseconds is converted to microseconds, so a choice at 42500 ms requests 42500000. I ask for the closest frame rather than the nearest sync frame, since a sync frame could be seconds away from what the user sees. Near the very end of a clip that lookup can come back empty, so I fall back to the previous sync frame at the same time. Only if that is missing too does the cover count as failed.

Decoding and compressing would stall the interface if done where the retriever runs now, before the session starts. I do it on a background thread after the loading dialog is up, then return to the UI thread to start encoding. Any exception while the cover is made, including missing size metadata or an unreadable picture, dismisses the dialog and shows 封面生成失败, a different message from the encoding failure. Because the dialog can now close by that route, the comment saying only the session callback dismisses it has to change.

Deletion of an earlier output also moves. At the moment the old file is removed before the source metadata is even read. If that stayed put, a picture that cannot be read would cost the user a finished video for nothing. Placing it at the start of encodeWithCover means it happens only once a cover is ready. The temporary cover is deleted when the session ends, on both outcomes, and also when rendering fails. A source with no audio track is a separate concern for the audio half of the filter, and I leave it alone.

Tests here probably have to run on a device. They should pin down that a frame choice at a known position yields an opening matching that frame, that a picked landscape photo appears whole with bars in a portrait video, and that a clip with rotation 90 comes out 1080x1920. They should also check that cancelling either the dialog or the picker starts no encode, that a paused preview stays paused after the dialog closes, and that an unreadable picture leaves an existing output in place.

@@ -3,14 +3,28 @@
  * button, and on request renders a new MP4 that opens with a three-second still image before the
  * picked video. initData reads the title and video from the launching intent, and initView needs
  * both before it can set the video source. Once the player is prepared, mp holds it and its
- * duration sizes the slider. addCoverToVideo checks storage permission and VIP usage, runs
- * FFmpegKit asynchronously, records a successful output as a Work row and opens it for playback.
+ * duration sizes the slider. The crop button asks for the cover, either the frame on screen or a
+ * picture from the device. addCoverToVideo checks storage permission and VIP usage and draws the
+ * cover at the video's size; encodeWithCover then runs FFmpegKit asynchronously, records a
+ * successful output as a Work row and opens it for playback.
  */
 package com.cysator.shipin.activities.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +51,10 @@
 import com.xuanmutech.jiexi.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +81,16 @@
      * posted again when the drag ends.
      */
     public Runnable durRunnable;
+    /**
+     * Picture chosen as the cover, or null when the cover is a frame of the video itself.
+     */
+    public Uri coverUri;
+    /**
+     * Position in milliseconds of the frame used as the cover while coverUri is null.
+     */
+    public int coverPosition;
+
+    private static final int REQUEST_COVER_IMAGE = 1001;
 
 
     @Override
@@ -157,11 +185,40 @@
             centDialog.setText(R.id.dialog_tv_text, "无法播放此视频");
             return true;
         });
-        binding.btnCrop.setOnClickListener(view -> {
-            // The output keeps the source's base name with an .mp4 extension, so clip.mov becomes
-            // clip.mp4 in Constant.DEST_FILE_DIR.
-            addCoverToVideo(FileUtils.getFileNameNoExtension(selVideo.path) + ".mp4", selVideo.path);
-        });
+        binding.btnCrop.setOnClickListener(view -> showCoverChoice());
+    }
+
+    private void showCoverChoice() {
+        // Held still while the dialog is open, so the frame on screen is the one that gets used.
+        // isPlaying is left alone and decides whether playback resumes afterwards.
+        binding.videoView.pause();
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setItems(new String[]{"使用当前画面", "从相册选择图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        useCover(null, binding.videoView.getCurrentPosition());
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        intent.setType("image/*");
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        startActivityForResult(Intent.createChooser(intent, "选择封面图片"), REQUEST_COVER_IMAGE);
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    if (isPlaying) {
+                        binding.videoView.start();
+                    }
+                })
+                .show();
+    }
+
+    private void useCover(Uri imageUri, int positionMs) {
+        // Kept in fields so the choice survives the detour through the permission request.
+        coverUri = imageUri;
+        coverPosition = positionMs;
+        // The output keeps the source's base name with an .mp4 extension, so clip.mov becomes
+        // clip.mp4 in Constant.DEST_FILE_DIR.
+        addCoverToVideo(FileUtils.getFileNameNoExtension(selVideo.path) + ".mp4", selVideo.path);
     }
 
     public final void addCoverToVideo(String destFileName, String videoPath) {
@@ -215,31 +272,50 @@
             return;
         }
 
-        // Not cancelable, so it stays until the FFmpeg session callback dismisses it.
+        // Not cancelable, so it stays until the cover fails or the FFmpeg session callback
+        // dismisses it.
         LoadingDialog ld = new LoadingDialog(mActivity, "处理中，请稍等..");
         ld.show();
         ld.setCancelable(false);
         File file = new File(Constant.DEST_FILE_DIR, destFileName);
-        // Clears any earlier output of the same name; the -y flag would also overwrite it.
+        File coverFile = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        Uri imageUri = coverUri;
+        int positionMs = coverPosition;
+        // Decoding and compressing the cover is too slow for the main thread.
+        new Thread(() -> {
+            try {
+                int[] size = renderCover(videoPath, imageUri, positionMs, coverFile);
+                runOnUiThread(() -> encodeWithCover(ld, videoPath, coverFile, size, file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                coverFile.delete();
+                runOnUiThread(() -> {
+                    ld.dismiss();
+                    ToastUtils.showShort("封面生成失败");
+                });
+            }
+        }).start();
+    }
+
+    private void encodeWithCover(LoadingDialog ld, String videoPath, File coverFile, int[] size, File file) {
+        // Clears any earlier output of the same name, only now that the cover is ready; the -y
+        // flag would also overwrite it.
         if (file.exists()) {
             file.delete();
         }
-        // Reads the source width and height for the -s option, so the output frame matches the
-        // source.
-        MediaMetadataRetriever retriever =new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
         // 将封面图片与原视频拼接，输出尺寸与原视频一致；封面段 3 秒，配同样长的静音；路径按参数逐个传入
-        String[] command = {"-y", "-loop", "1", "-framerate", "1", "-t", "3", "-i", "/storage/emulated/0/DCIM/1548040638538.jpg",
+        String[] command = {"-y", "-loop", "1", "-framerate", "1", "-t", "3", "-i", coverFile.getAbsolutePath(),
                 "-i", videoPath, "-f", "lavfi", "-t", "3", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
                 "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]",
                 "-map", "[outv]", "-map", "[outa]", "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p",
-                "-s", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                "-s", size[0] + "x" + size[1],
                 "-preset", "superfast", file.getAbsolutePath()};
         // Runs when the session ends and dismisses the loading dialog on both outcomes. On success
         // a Work row of file type 1 is inserted, and its returned id is stored as uid before the
         // row is passed to VideoPlayActivity.
         FFmpegKit.executeWithArgumentsAsync(command, session -> {
             ld.dismiss();
+            coverFile.delete();
             if (session.getReturnCode().isValueSuccess()) {
                 Work history = new Work(FileUtils.getFileName(file), file.getAbsolutePath(), System.currentTimeMillis());
                 history.setFileType(1);
@@ -277,6 +353,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick carries no data and leaves the user on the preview.
+        if (requestCode == REQUEST_COVER_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            useCover(data.getData(), 0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Saved here because the VideoView may lose its position while the activity is stopped.
@@ -302,4 +388,93 @@
         // BaseActivity inflates this layout into the ActivityVideoCoverBinding used above.
         return R.layout.activity_video_cover;
     }
+
+    /**
+     * Writes the cover to coverFile as a JPEG of the video's upright size and returns that size
+     * as width and height.
+     */
+    private int[] renderCover(String videoPath, Uri imageUri, int positionMs, File coverFile) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size ignores rotation: 1920x1080 turned by 90 is shown as 1080x1920.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            Bitmap source;
+            if (imageUri != null) {
+                source = loadCoverImage(imageUri, Math.max(width, height));
+            } else {
+                source = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (source == null) {
+                    // The exact lookup can come back empty near the end of the video.
+                    source = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+            }
+            if (source == null) {
+                throw new IOException("Cover picture cannot be decoded");
+            }
+            try (OutputStream out = new FileOutputStream(coverFile)) {
+                if (!fitIntoFrame(source, width, height).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Cover picture cannot be written");
+                }
+            }
+            return new int[]{width, height};
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private Bitmap loadCoverImage(Uri imageUri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Halves large photos as long as the longer side still covers the target.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap fitIntoFrame(Bitmap source, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // The smaller ratio keeps the whole picture; the rest of the frame stays black.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        float left = (width - source.getWidth() * scale) / 2;
+        float top = (height - source.getHeight() * scale) / 2;
+        canvas.drawBitmap(source, null, new RectF(left, top, width - left, height - top), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
